Until a download row receives its first progress value, it treats the video as unfinished. A tap on the image of a finished download therefore cancels it instead of playing it. The row should have a waiting phase in which a tap on the image does nothing. A row that switches to another video should wait the same way, not act on the previous video's progress.

The row reads its progress with `collectAsState(initial = null)`, so `progress` is null until the flow first emits. The same null can also arrive as a real value, because `getDownloadProgressFlow` returns a flow of `DownloadProgress?`. The row cannot tell "nothing heard yet" from "heard, and there is no progress". In both cases it falls on the unfinished side, where a click on the image stops the download, and `onCancelDownload` is passed on unconditionally. For a download that is already finished, this means an early tap does the opposite of what the user wants.

A second path leads to the same wrong tap. `remember(id)` builds a new flow when the id changes, but `collectAsState` keeps its last value when it is given another flow. If a row moves from a finished video to one still downloading, it still reads as finished until the second flow emits. The existing comment says that the value is null until the first emission, and that does not hold in this case.

I wrap each emission in a small private type that carries the id and the nullable progress. A null wrapper then means that nothing has been reported, while a wrapper around null means that the flow has answered. Comparing the wrapper's id with the current one discards the previous video's value. A separate boolean set beside the flow could also mark the first emission, but it would be a second state to keep in step with the progress. Ignoring the tap whenever `progress` is null would be simpler, but it would take away cancelling for a download whose flow really emits null. The wrapper is a data class, so equal consecutive reports still compare equal and cause no extra recomposition.

Take a finished download with `percentDownloaded` at 1f, tapped before the first emission. Today the percentage is 0f and the tap calls `onCancelDownload`. With the new lines the percentage is still 0f, but `reported` is null and the tap does nothing; after the emission the percentage is 100f and the tap plays. If the flow emits null, the percentage stays 0f and the tap cancels, as it does today. If a row showing 0.5f for one id is given another id, it shows 50f today until the new flow emits; with the new lines it shows 0f and ignores taps during that time.

The cost falls on a flow that never emits, because its row can no longer be cancelled from the image. The nullable element type suggests that flows emit null when there is no progress, but that still has to be checked where they are built. Only the cancel callback needs the guard, since play requires a completed state and so a report. Tests should use a flow they control and pin down three cases: a tap before any emission calls neither callback, a tap after an emitted null calls `onCancelDownload` once, and a changed id ignores the earlier video's completed state.

@@ -18,6 +18,7 @@
 import androidx.media3.exoplayer.offline.Download
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import org.valnoria.media.download.DownloadProgress
 import org.valnoria.mobile.image.ImageRenditions
 import org.valnoria.mobile.ui.compose.WindowSize
@@ -57,10 +58,19 @@
 }
 
 /**
+ * A value emitted by the progress flow of the download [id]. A null [progress] means that the flow
+ * has answered and there is no progress, unlike a flow that has not emitted yet.
+ */
+private data class ReportedProgress(
+    val id: String,
+    val progress: DownloadProgress?,
+)
+
+/**
  * The row of [DownloadItem] around an image already loaded into [painter]: a finished download
  * ([Download.STATE_COMPLETED]) plays on a click on its image, one still running shows its
  * progress (of [id], read from [getDownloadProgressFlow] for as long as the row is shown) and
- * stops on a click on it.
+ * stops on a click on it. Until the flow of [id] has emitted, a click on the image does nothing.
  */
 @Composable
 fun DownloadItemContent(
@@ -77,9 +87,14 @@
     modifier: Modifier = Modifier,
 ) {
     // Keyed on id so the flow is built once per item; a flow built on each recomposition would
-    // restart the collection every time. The value is null until the first emission, and
-    // collection stops when the row leaves composition.
-    val progress by remember(id) { getDownloadProgressFlow(id) }.collectAsState(initial = null)
+    // restart the collection every time. Collection stops when the row leaves composition.
+    val latest by remember(id) {
+        getDownloadProgressFlow(id).map { ReportedProgress(id, it) }
+    }.collectAsState(initial = null)
+    // collectAsState keeps its last value when the flow changes, so a value of another id is
+    // dropped here. What remains is null until the first emission for this id.
+    val reported = latest?.takeIf { it.id == id }
+    val progress = reported?.progress
     // DownloadProgress holds a 0..1 fraction; the indicator takes a percentage.
     val content = DownloadItemContentLambda(
         windowSize,
@@ -90,7 +105,8 @@
         painter,
         duration,
         (progress?.percentDownloaded ?: 0f) * 100f,
-        onCancelDownload,
+        // Before the first report the download may well be finished, so it must not be cancelled.
+        { if (reported != null) onCancelDownload() },
         title,
         subtitle.orEmpty(),
     )
